Every file print job goes out under the fixed name "test pdf print" and always asks for black and white. Two books sent one after the other cannot be told apart in the print queue, and a caller has no way to ask for colour, a paper size or double-sided output. Jobs from printPdf and doPrint should carry the name of the file being printed. Callers should also be able to choose, per job, a name of their own, colour, paper size and double-sided printing. Existing calls must keep compiling and stay monochrome by default.

Both public PDF functions end up in the private print routine, and that routine decides everything about the job by itself. It sets COLOR_MODE_MONOCHROME on the PrintAttributes.Builder and passes the literal "test pdf print" to PrintManager.print. The filePath argument is used only for the log line there, although it already contains the best name for the job. So the cause is simple: the routine has no input for print settings, and it ignores the one useful input it does have.

The name matters because PrintManager shows it to the user as the label of the job. With one constant label, a queue of three books shows three identical entries, and cancelling the right one is guesswork. The colour setting matters for anything with coloured figures or a cover, where monochrome is a poor starting point. Paper size and double-sided output are settings that PrintAttributes already supports and that suit book printing well.

I want a single small options type, PrintOptions, nested in BookPrintUtil, with a default for each field. The alternative is four extra parameters on each of printPdf, doPrint and print, which would triple the same list and grow again with the next setting. Handing PrintAttributes itself to the callers is also possible, but then each caller would have to remember to set monochrome to keep today's look, and the job name is not part of PrintAttributes anyway.

For colour and double-sided output I prefer Boolean fields over the platform's integer modes. The builder rejects integers that are not valid modes, and the modes are set on it before the try block, so a bad integer would reach the caller as an exception instead of the "打印失败" toast. With Booleans there is no invalid value to pass. The paper size stays a PrintAttributes.MediaSize, since that is already a proper type and a caller can turn one into landscape with the platform's own methods.

The defaults keep the attributes as they are now. Without options, color is false, so the builder still gets COLOR_MODE_MONOCHROME; mediaSize is null, so setMediaSize is not called; duplex is false, so setDuplexMode is not called. The builder therefore receives exactly the one setting it receives today. These values are a request to the system: the print dialog probably still lets the user change them.

The job name comes from three sources in order. A non-blank jobName in the options wins, then the part of filePath after the last slash, and finally the old constant text. The last step is needed because PrintManager refuses an empty job name with an exception. Take an empty path as an example: today it still starts a job named "test pdf print", and without the fallback it would stop earlier with the failure toast. A path that ends in a slash also yields an empty last segment, so it gets the same fallback.

As an example, take printPdf with the path "/storage/emulated/0/books/chapter1.pdf" and nothing else. Under the present lines the job is named "test pdf print" and is monochrome. Under the new lines it is named "chapter1.pdf" and is still monochrome. If the caller also passes PrintOptions(jobName = "Chapter 1", color = true), the job is named "Chapter 1" and asks for COLOR_MODE_COLOR. Today that second request cannot be expressed at all.

Double-sided output needs care with platform versions, because setDuplexMode exists only from API 23. I check Build.VERSION.SDK_INT before calling it, so on an older device the flag has no effect and the job is still printed with the printer's own setting. That seems better than refusing the job, since the user can turn the sheet by hand. When it is requested, I use DUPLEX_MODE_LONG_EDGE, which is how the pages of an ordinary portrait book turn.

DsFileJsController and YjmTestViewModel call printPdf with a context and a path, so the new parameter has to be last and optional. I also put @JvmOverloads on both public functions, which keeps the two-argument form for any Java caller and for code that is already compiled. The only thing those callers notice is the job name. printPicture goes through PrintHelper rather than the private routine, so it stays outside this work. The opening comment says that the routine asks for monochrome output, which is no longer the whole truth, so it has to be reworded.

A test with a mocked PrintManager should pin down the name and the attributes that reach its print method. The useful name cases are a normal path, a blank jobName, which should fall through to the file name, and an empty path, which should give the constant. For the attributes, I would check that default options give monochrome with no media size, and that each field changes only its own attribute. The duplex case should run once at API 23 or later and once below it, because the version check is the only branch that depends on the API level.

@@ -1,14 +1,16 @@
 /*
  * Starts system print jobs. printPdf and doPrint both pass a file path to the private print
  * routine and differ only in the PrintDocumentAdapter they supply, while printPicture prints the
- * launcher bitmap through PrintHelper. The private routine gets PrintManager, asks for monochrome
- * output and turns failures into a log entry and a toast.
+ * launcher bitmap through PrintHelper. The private routine gets PrintManager, names the job after
+ * the file, applies the caller's PrintOptions (monochrome unless colour is requested) and turns
+ * failures into a log entry and a toast.
  */
 package com.garrora.publish.print
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -20,21 +22,55 @@
 object BookPrintUtil {
     private const val TAG = "BookPrintUtil"
 
+    // Used only when neither the options nor the file path give a job name.
+    private const val DEFAULT_JOB_NAME = "test pdf print"
+
+    /**
+     * 打印选项
+     * @param jobName 打印任务名称，为空时使用文件名
+     * @param color 是否彩色打印，默认黑白
+     * @param mediaSize 纸张大小，为 null 时由系统决定
+     * @param duplex 是否双面打印（长边翻转），Android 6.0 以下不生效
+     */
+    data class PrintOptions(
+        val jobName: String? = null,
+        val color: Boolean = false,
+        val mediaSize: PrintAttributes.MediaSize? = null,
+        val duplex: Boolean = false
+    )
+
     /**
      * 打印文件接口
      * @param filePath 文件路径
      * @param mPrintDocumentAdapter 打印适配器
+     * @param options 打印选项
      */
-    private fun print(context: Context, filePath: String, mPrintDocumentAdapter: PrintDocumentAdapter) {
+    private fun print(
+        context: Context,
+        filePath: String,
+        mPrintDocumentAdapter: PrintDocumentAdapter,
+        options: PrintOptions
+    ) {
         // If the service is null, no job starts and no toast appears, and the only trace is the
         // file path log line.
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager?
         val builder = PrintAttributes.Builder()
-        builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        builder.setColorMode(
+            if (options.color) PrintAttributes.COLOR_MODE_COLOR else PrintAttributes.COLOR_MODE_MONOCHROME
+        )
+        options.mediaSize?.let { builder.setMediaSize(it) }
+        // setDuplexMode exists only from API 23, older systems keep the printer's own setting.
+        if (options.duplex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setDuplexMode(PrintAttributes.DUPLEX_MODE_LONG_EDGE)
+        }
+        // PrintManager rejects an empty job name, so there is always a last resort.
+        val jobName = options.jobName.orEmpty()
+            .ifBlank { filePath.substringAfterLast('/') }
+            .ifBlank { DEFAULT_JOB_NAME }
         BookLogger.i("filePath:$filePath")
         try {
             if (printManager != null) {
-                printManager.print("test pdf print", mPrintDocumentAdapter, builder.build())
+                printManager.print(jobName, mPrintDocumentAdapter, builder.build())
             }
         } catch (e: ActivityNotFoundException) {
             BookLogger.e(TAG, "print_error_找不到打印机:${e.message}")
@@ -66,25 +102,31 @@
     /**
      * 打印 pdf 文件
      * @param filePath 文件路径
+     * @param options 打印选项
      */
+    @JvmOverloads
     fun printPdf(
         context: Context,
-        filePath: String
+        filePath: String,
+        options: PrintOptions = PrintOptions()
     ) {
         // This adapter copies the file bytes unchanged into the print output.
-        print(context, filePath, BookPrinterAdapter(filePath))
+        print(context, filePath, BookPrinterAdapter(filePath), options)
     }
 
 
     /**
      * 打印 pdf 文件
      * @param filePath 文件路径
+     * @param options 打印选项
      */
+    @JvmOverloads
     fun doPrint(
         context: Context,
-        filePath: String
+        filePath: String,
+        options: PrintOptions = PrintOptions()
     ) {
-        print(context, filePath, MyPrintAdapter(context, filePath))
+        print(context, filePath, MyPrintAdapter(context, filePath), options)
     }
 
 
